The influencer carousel on the home screen treats every child's image reference as a path under the CMS base URL. An editor who gives a tile a complete http or https address therefore gets a malformed URL, and that picture cannot load. The carousel should accept complete image addresses and load them unchanged. References that are not complete http or https addresses must resolve exactly as they do today, so existing content keeps its pictures. This matters because influencer images may be hosted outside the CMS.

The tile image is built in the `map` over `item.children`, where `imageUrl` is always `"$baseCMSUrl/${it.imageFile}"`. The comment above it admits that there is no check for an absolute URL, and that the image carousel differs in this respect. So the same kind of CMS value is probably accepted in one carousel and broken in the other, which is an awkward rule for whoever fills in the content.

Two inputs show the effect. I write BASE for the value of `baseCMSUrl`. A child whose `imageFile` is `people/a.jpg` gives `BASE/people/a.jpg`, which is right and has to stay. A child whose `imageFile` is `https://HOST/a.jpg` gives `BASE/https://HOST/a.jpg` today, which asks the CMS for a path that makes no sense. With the new rule the second child gives `https://HOST/a.jpg`, exactly as it was entered, while the first still gives `BASE/people/a.jpg`.

I want the decision in a small private function, `imageUrlFor`, that takes the child's `imageFile` and returns the URL. The `map` body then still reads as one step per child, and the rule has a place for its explanation. The holder already receives `baseCMSUrl` in its constructor, so the constructor can stay as it is, and `HomeFeedAdapter`, which creates this holder, needs no change. Resolving the address in `InfluencerItem` or `ImageAssetAdapter` would be the alternative, but those types probably serve other screens as well, and neither is obviously given the CMS base URL.

For the test itself I compare the start of the string with `http://` and `https://`, ignoring case, because a URL scheme is case-insensitive and `HTTPS://HOST/a.jpg` is just as complete. Looking for `://` anywhere in the value would be too loose, since a relative path could carry another address in its query string. Checking only for `http` would be too loose as well: a relative path such as `httpbanner/a.jpg` starts with those letters and must still get the prefix. Full URL parsing seems more than this needs.

Some values deliberately keep their present result. A null `imageFile` still ends up as `BASE/null`, and an empty one as `BASE/`; neither is a complete address, and a better treatment of missing pictures is a separate question. I accept a nullable parameter so that the function fits whether or not the model declares the field nullable. A value that starts with `//` also keeps the prefix. It could be meant as an address without a scheme, but it could equally be a path with a doubled slash that the CMS happens to serve today, so I would not reinterpret it.

The list must keep one entry per child in the same order, because the adapter position is used as an index into the children. Only the image string passed to `InfluencerItem` changes, and no child is filtered out, so that relation holds. The comment about always prefixing becomes false and has to go. The file header and the class comment should also say that both forms of image reference are accepted, since that is where a reader looks for what the carousel supports.

A test should bind an item with one relative child and one absolute child, then check the image URL of each resulting entry as well as their order. Further cases worth pinning down are an upper-case scheme, which passes through untouched, and `httpbanner/a.jpg`, which still gets the base URL. How easily the entries can be read back depends on `ImageAssetAdapter`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a CMS item into an influencer carousel. The content description, title and optional
  * subtitle are set first. With at least one child, the row is shown and a new ImageAssetAdapter is
- * built from the children. With none, the row is hidden. A tap on a tile reports
+ * built from the children. A child's image may be a path on the CMS or a complete http(s) URL.
+ * With none, the row is hidden. A tap on a tile reports
  * influencer_carousel_click for that child and tracks a promotion select.
  */
 package uk.co.ralvavio.nbrownapp.screens.home.homeFeed.holders
@@ -19,6 +20,10 @@
 /**
  * Allows the home screen to present a simple carousel with the out-of-box infrastructure
  * I.e. ImageAssetAdapter + InfluencerItem
+ *
+ * The image of each child can be given in either of two forms:
+ * - a path relative to the base CMS URL
+ * - a complete http or https URL, for images hosted elsewhere
  */
 class InfluencerCarouselViewHolder(val binding: InfluencerCarouselBinding, private val view: HsInfluencerImageCarouselView, private val onItemClick: (item: HomeScreenItem, AnalyticsEventData) -> Unit, private val baseCMSUrl: String): RecyclerView.ViewHolder(binding.rootView), BannerCallback {
     override fun onBannersLoaded(item: HomeScreenItem) {
@@ -38,9 +43,9 @@
             binding.rootView.visibility = View.VISIBLE
             // List: Convert from Children
             val list = item.children.map {
-                // Unlike the image carousel, the image path is always prefixed with the base CMS
-                // URL, with no check for an absolute URL.
-                val imageUrl = "$baseCMSUrl/${it.imageFile}"
+                // Only the image reference is resolved here. Every child keeps its place in the
+                // list, whichever form its image is given in.
+                val imageUrl = imageUrlFor(it.imageFile)
                 InfluencerItem(it.title, it.subtitle, it.content, imageUrl)
             }
             // The adapter is replaced on every bind. Its list is a map of children in order, so
@@ -56,4 +61,20 @@
             binding.rootView.visibility = View.GONE
         }
     }
+
+    /**
+     * Resolves the image reference of a child to the URL that its tile loads.
+     * A complete http(s) URL is returned as it is, anything else is taken as a path on the CMS.
+     */
+    private fun imageUrlFor(imageFile: String?): String {
+        if (imageFile != null && ABSOLUTE_URL_PREFIXES.any { imageFile.startsWith(it, ignoreCase = true) }) {
+            return imageFile
+        }
+        return "$baseCMSUrl/$imageFile"
+    }
+
+    private companion object {
+        // Includes the "://" so that a relative path which merely starts with "http" is not matched
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
